The filter panel only shows whether any filter is active by colouring its own clear label. A screen that hosts the panel has no way to learn this, for example to highlight the button that opens the panel while filters are set. It also cannot ask whether a selection exists without submitting first. Hosts should be able to register an optional listener that hears when the panel moves between "nothing chosen" and "something chosen", and to query that state at any time. The label colouring and the submit results must stay as they are.

Today the panel knows whether a filter is set in only one place. `refreshResetButton` walks `screenViews`, stops at the first row whose `getSelectNum()` is not 0, and paints `mQingchushaixuanTv` blue or grey. That knowledge lives in a local `hasSetValue` and is never exposed. `clearSelection` and `setFilters` repeat the grey `setTextColor` call directly, because `reset` does not call back and new rows start at option 0. A host only ever hears from the panel through `OnCheckedCallback` on submit. So anything outside the panel that wants to reflect "filters are active" would have to duplicate the row walk, and it cannot reach the rows anyway.

Hosts already wire this panel up in two places. One is an activity that sets itself as the checked callback, reads `getIsShow` and calls `setIsShow(false)`. The other is a search filter view that passes a callback straight through. Both would probably benefit from a state signal, but neither should be forced to use one. The new listener is therefore optional and defaults to null, so every existing call keeps working unchanged.

I want one private method, `applySelectionState(boolean)`, to be the single point where the state takes effect. It paints the label exactly as today, blue for true and grey for false. Then it compares the new state with a remembered `lastReportedSelection` field, and only on a real transition does it update the field and notify the listener. `setFilters` and `clearSelection` call it with false instead of setting the colour themselves. `refreshResetButton` keeps its null guard and then calls it with the result of a new public `hasSelection()`. That method carries the existing loop, still treating index 0 as the default, and returns true at the first non-zero row.

I report transitions instead of every change because `onSelectionChanged` fires on every row click. A host that toggles an indicator gains nothing from hearing "true" again when the user moves row "1" from option 2 to option 3. Passing the boolean in the callback saves the host from calling back into the panel. `hasSelection()` is still public so a host that registers late, or that only needs a one-off check, can ask directly. I considered firing the listener immediately inside the setter with the current state. I decided against it because the query method already covers that case and a surprise callback during setup is awkward.

For edge cases, `lastReportedSelection` starts false, which matches rows that begin at option 0. It is tracked even while no listener is registered, so a listener attached later hears only genuine changes afterwards. When `setFilters` rebuilds the rows after the user had a selection, the old state was true and the new rows are at 0. The listener then hears false, which is right, because the old choices are gone from both the layout and the list. Calling `clearSelection` when nothing was selected repaints grey and stays silent. `getChecked` is untouched, so the submit map keeps its row-id keys and values.

Here is an example with two rows, "0" and "1". The user picks option 2 in row "1". Today the label turns blue and nothing else happens. With the new lines the label turns blue and the listener receives true once. Picking option 3 in the same row repaints blue and sends nothing. Tapping the clear label resets both rows, paints grey and delivers false. If `setFilters` is then given three new filters, the state is already false, so there is only the grey repaint and no callback.

A second example is a host with no listener. There the behaviour matches today colour for colour, and the only difference is that the boolean field moves. A test should pin this down. A listener should see exactly true and then false across select, reselect and clear. After `setFilters`, `hasSelection()` should be false. Selecting option 0 in a row should never count as a selection. A null listener should never throw.

The comment in `clearSelection` says the label colour is set directly below. After this it is the whole state that is applied there, so I adjust the wording. The comment in `setFilters` also gains the note that a listener is told when a previous selection disappears.

@@ -46,11 +46,20 @@
         void onChecked(HashMap<String, String> strings);
     }
 
+    public interface OnSelectionStateListener {
+        void onSelectionStateChanged(boolean hasSelection);
+    }
+
     /**
      * Only stored and returned here; nothing in this class reads it.
      */
     private boolean isShow = false;
     private CourseScreenView.OnCheckedCallback callback;
+    private CourseScreenView.OnSelectionStateListener selectionStateListener;
+    /**
+     * Last state passed to applySelectionState; new rows start at option 0, so it starts false.
+     */
+    private boolean lastReportedSelection = false;
 
     public CourseScreenView(Context context) {
         super(context);
@@ -89,8 +98,9 @@
         }
 
         hideLoading();
-        // New rows start at option 0, so the clear label starts grey.
-        mQingchushaixuanTv.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+        // New rows start at option 0, so the clear label starts grey and a listener that saw a
+        // selection on the old rows is told it is gone.
+        applySelectionState(false);
 
     }
 
@@ -112,6 +122,13 @@
 
     public void setCheckedCallback(CourseScreenView.OnCheckedCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Called only when the panel moves between having no filter set and having at least one.
+     */
+    public void setSelectionStateListener(CourseScreenView.OnSelectionStateListener listener) {
+        this.selectionStateListener = listener;
     }
 
     private void init(Context context) {
@@ -142,10 +159,10 @@
 
     public void clearSelection() {
         for (CurriculumScreeningView screeningView : screenViews) {
-            // reset does not notify the listener, so the label color is set directly below.
+            // reset does not notify the listener, so the cleared state is applied directly below.
             screeningView.reset();
         }
-        mQingchushaixuanTv.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+        applySelectionState(false);
     }
 
     public HashMap<String, String> getChecked() {
@@ -166,20 +183,35 @@
     public void refreshResetButton() {
         // Guards calls that arrive before init has created the list.
         if (screenViews == null) return;
-        boolean hasSetValue = false;
+        applySelectionState(hasSelection());
+    }
+
+    /**
+     * Whether any row currently has a non-default option chosen.
+     */
+    public boolean hasSelection() {
         for (CurriculumScreeningView screeningView : screenViews) {
             // Index 0 is the default option, so only a non-zero index counts as a filter that is
             // set.
             if (screeningView.getSelectNum() != 0) {
-                hasSetValue = true;
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    private void applySelectionState(boolean hasSetValue) {
         if (hasSetValue) {
             mQingchushaixuanTv.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
         } else {
             mQingchushaixuanTv.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
         }
+        if (hasSetValue != lastReportedSelection) {
+            lastReportedSelection = hasSetValue;
+            if (selectionStateListener != null) {
+                selectionStateListener.onSelectionStateChanged(hasSetValue);
+            }
+        }
     }
 
 }
